The edit-station tests only check that search and refresh eventually produce the right list entry or dialog. They would still pass if the network scan probed addresses one at a time, or if a refusal on a closed port took a long detour before reaching the user. Both are the slow paths on this screen. Make the tests fail when these loopback-only operations take more than a few seconds. Also cover a search that has to find a station deep in the subnet as well as one near the start, so a slow or partial scan is caught.

Every test in this class runs against the loopback interface. The stations are `Station` stand-in servers on 127.0.0.x addresses. The "missing station" cases use `closedUrl()`, which binds a `ServerSocket` on port 0, notes the port and closes it again. A connection to that port is refused at once. Nothing in these tests has a reason to be slow, apart from the app's own handling of search and refresh.

The problem is in how the tests wait. The search test clicks the search button and then calls `waitFor("a search result", () -> results.getChildCount() > 0)`. Both refresh tests click refresh and wait with `waitFor` for a dialog. `waitFor` probably polls until its condition holds or its own limit runs out, and that limit is set for robustness, not speed. So the tests measure correctness only. Suppose the scan behind the search button probed the subnet one host at a time with a connect timeout per host. Or suppose refresh retried a refused connection several times before showing `page_not_found___local_error`. The tests would stay green as long as the answer came before `waitFor` gave up. Search and refresh are exactly the operations a user sits and watches on this screen.

The search test also gives weak evidence about the scan itself. The wifi address is set to 127.0.0.2 and the only station is at 127.0.0.5, three addresses further on. Any scan finds that station almost immediately, even one that stops after the first few hosts or walks the range slowly. The condition `getChildCount() > 0` is met by the first hit and says nothing about the rest of the range.

I want two things. First, a time bound on each wait that stands for a search or refresh round trip. Second, a search case that forces the scan to cover the range. For the bound I use a single constant of 5000 milliseconds. Everything here talks only to loopback, so an honest implementation answers in a small fraction of that. Five seconds still leaves room for a loaded build machine. I measure with `System.nanoTime()` before the click and turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. A small helper asserts the elapsed time is within the bound and builds a message that names the operation and the measured time. If it ever fails, the message tells what was slow and by how much. `assertTrue` is already imported and so far unused, so it fits here with no new assertion import.

I start the clock right before the click, not before `openEditScreen`. Activity start-up and navigation are not what I want to bound. Folding them in would make the limit depend on the test framework rather than on the app's network code. I stop the clock right after `waitFor` returns. Any idling of the main looper that `waitFor` does is part of what the user experiences, so it belongs in the measurement.

The new search case starts two stations: "Office" at 127.0.0.5 and "Workshop" at 127.0.0.200, both on port 80 like the existing search test. The wifi address stays at 127.0.0.2. The test waits for at least two children in the result list, then collects the titles from `setting_vistation____list_view_item___title` into a set and compares it with `Set.of("Office", "Workshop")`. A scan that stops early never reaches .200, and `waitFor` then fails. A scan that reaches it only after probing the addresses in between one by one fails the time bound. Comparing as a set keeps the test independent of result order, which parallel probing probably does not fix. The second station gets its own MAC so the two answers are not mistaken for the same device.

Setting up the wifi connection takes three lines: `ShadowWifiInfo.newInstance()`, setting the inet address, and handing it to the shadow of the `WifiManager`. Both search tests now need this, so I move it into a small static helper that takes the address as a string. The existing search test calls it with "127.0.0.2" and behaves as before. The imports of `WifiInfo`, `WifiManager`, `ShadowWifiInfo`, `InetAddress`, `Context` and `RuntimeEnvironment` stay, because the helper still uses every one of them.

I nest the cleanup for two stations. If starting the second `Station` throws, the first is still stopped by the outer `finally`. The inner `finally` stops the second one. This follows the single-station pattern the file already uses, applied twice.

The existing checks all stay. The first search test still asserts that the first row title is "Office". It still asserts that a tap puts "http://127.0.0.5" into the URL field and shows the `settings___list_view_click___url__taken_over` message. The timing assertion sits between the wait and those checks, so only the order of failure changes, not what is checked.

In `refreshReadsTheProjectOfTheStation` I time both refreshes. The first one reads the project from the station and must show `settings_vistation___info_has_been_updated___new_vistation`. The second runs after `station.olderFirmware = true` and must show `settings_vistation___refresh_info_failed`. The second deserves its own bound. An app that treats an older firmware answer as something to retry could be slow there without being wrong. The project name, image and base64 checks and the toolbar title check are unchanged.

In `refreshOfAnAddressWithoutStationResetsTheEntry`, the address comes from `closedUrl()`, so the connection is refused at once. Today the test only checks that the `page_not_found___local_error` message appears, that the stored entry is reset to `NAME_NO_VISTATION` with an empty user, and that the toolbar title reads `vistation_name___error_no_vistation`. Now the error dialog must also appear within the bound after the click. Say refresh takes eight seconds to report the refusal, and `waitFor`'s own limit is larger than that. The present lines pass. The new lines fail with a message such as "refreshing a closed address took 8000 ms, more than 5000 ms". With a prompt refusal of, say, 40 ms, both versions pass and the reset assertions run exactly as today.

The address normalization, empty-user and delete tests involve no network round trip that is visible from here, so I leave them alone. Adding bounds to pure navigation would measure the test framework, not the app.

Flakiness is the main risk of time-based assertions. I keep it low by bounding only loopback work, by measuring just the operation under test, and by choosing a limit well above what a healthy run needs. If the bound proves tight on some machine, the one constant is the only thing to revisit. I add no public names. Everything new is private to the test class, and no caller depends on this file.

@@ -17,7 +17,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,22 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
+    }
+
+    /** Upper bound for a search or refresh that only talks to the loopback interface. */
+    private static final long LOOPBACK_LIMIT_MILLIS = 5000;
+
+    /** Fails when more than the loopback limit has passed since the given start. */
+    private static void assertQuick(String what, long startedNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        assertTrue(what + " took " + millis + " ms, more than " + LOOPBACK_LIMIT_MILLIS + " ms", millis <= LOOPBACK_LIMIT_MILLIS);
+    }
+
+    /** Pretends the device is connected to a wifi network with the given own address. */
+    private static void connectWifi(String address) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
     @Test
@@ -80,13 +99,13 @@
     public void searchFindsTheStationAndATapTakesOverItsAddress() throws Exception {
         Station station = new Station("127.0.0.5", 80, "Office", "00:11:22:33:44:55", Map.of());
         try {
-            WifiInfo wifi = ShadowWifiInfo.newInstance();
-            shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.2"));
-            shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+            connectWifi("127.0.0.2");
             openEditScreen(closedUrl(), "admin", "secret");
+            long started = System.nanoTime();
             click(R.id.settings_edit_vistation___button___search);
             ListView results = activity.findViewById(R.id.settings_edit_vistation___list_view___search_results);
             waitFor("a search result", () -> results.getChildCount() > 0);
+            assertQuick("finding the first search result", started);
             assertEquals("Office", ((TextView) results.getChildAt(0).findViewById(R.id.setting_vistation____list_view_item___title)).getText().toString());
 
             results.getChildAt(0).performClick();
@@ -99,12 +118,41 @@
     }
 
     @Test
+    public void searchCoversTheWholeSubnetQuickly() throws Exception {
+        Station near = new Station("127.0.0.5", 80, "Office", "00:11:22:33:44:55", Map.of());
+        try {
+            Station far = new Station("127.0.0.200", 80, "Workshop", "00:11:22:33:44:66", Map.of());
+            try {
+                connectWifi("127.0.0.2");
+                openEditScreen(closedUrl(), "admin", "secret");
+                long started = System.nanoTime();
+                click(R.id.settings_edit_vistation___button___search);
+                ListView results = activity.findViewById(R.id.settings_edit_vistation___list_view___search_results);
+                waitFor("both search results", () -> results.getChildCount() >= 2);
+                assertQuick("finding both stations", started);
+
+                Set<String> titles = new HashSet<>();
+                for (int i = 0; i < results.getChildCount(); i++) {
+                    titles.add(((TextView) results.getChildAt(i).findViewById(R.id.setting_vistation____list_view_item___title)).getText().toString());
+                }
+                assertEquals(Set.of("Office", "Workshop"), titles);
+            } finally {
+                far.stop();
+            }
+        } finally {
+            near.stop();
+        }
+    }
+
+    @Test
     public void refreshReadsTheProjectOfTheStation() throws Exception {
         Station station = new Station("127.0.0.1", 0, "Office", "00:11:22:33:44:55", Map.of());
         try {
             openEditScreen(station.url(), "admin", "secret");
+            long started = System.nanoTime();
             click(R.id.settings_edit_vistation___button___refresh);
             waitFor("the update dialog", () -> dialog() != null);
+            assertQuick("refreshing the station", started);
             assertEquals(activity.getString(R.string.settings_vistation___info_has_been_updated___new_vistation), dialogMessage());
             ViStationData data = Preferences.CurrentVistation.get();
             assertEquals(station.projectName, data.info.projectName);
@@ -114,8 +162,10 @@
 
             station.olderFirmware = true;
             dialog().dismiss();
+            long failureStarted = System.nanoTime();
             click(R.id.settings_edit_vistation___button___refresh);
             waitFor("the failure dialog", () -> dialog().isShowing());
+            assertQuick("refreshing an older firmware", failureStarted);
             assertEquals(activity.getString(R.string.settings_vistation___refresh_info_failed), dialogMessage());
         } finally {
             station.stop();
@@ -126,8 +176,10 @@
     public void refreshOfAnAddressWithoutStationResetsTheEntry() throws Exception {
         String url = closedUrl();
         openEditScreen(url, "admin", "secret");
+        long started = System.nanoTime();
         click(R.id.settings_edit_vistation___button___refresh);
         waitFor("the error dialog", () -> dialog() != null);
+        assertQuick("refreshing a closed address", started);
         assertEquals(activity.getString(R.string.page_not_found___local_error), dialogMessage());
         ViStationData data = Preferences.CurrentVistation.get();
         assertEquals(ViStationData.NAME_NO_VISTATION, data.info.projectName);
